The asset screen tests choose a filter in the log-type picker by its text, but when that text is not among the picker's options, the picker is confirmed as if nothing were wrong. A misspelt or renamed option then shows up only as a confusing failure further down, or not at all when a test checks only that some rows are present. Choosing an option the picker lacks should fail at once and say what the picker does offer. There should also be a check that the filtering tabs' pickers really offer the recharge filter these tests rely on.

Today pick finds the first ListView in the latest dialog and checks every item that equals the option string. Then it clicks the first TextView reading 确定. Its own comment says that when nothing matches, nothing is checked and the dialog is still confirmed. The helper gives no sign that it did nothing, so the caller cannot tell a working filter from a picker that never saw its option.

This matters because the filter tests judge the outcome only through the joined row texts. Take detailListFiltersByLogType with a misspelt option, say pick("充値"). Under the present lines no item matches, 确定 is clicked and the list stays unfiltered. The assertTrue that 余额充值| is present still passes, because the recharge row was there before filtering too. Only the assertFalse on 可用：-50.00 catches it, and its message is a dump of rows that says nothing about the picker. A future test that checks only for presence after filtering would pass outright. Under the new lines the same call fails inside pick with "no 充値 in [...]", and the brackets hold whatever the picker lists. The real cause is then named at the step that went wrong.

I am going to make pick record whether anything matched and assert on it before confirming. The failure message has to say what was offered, so I also need a way to read the picker's options. I am adding a small static options() helper beside find. It reads the same first ListView of the latest dialog and returns every item, turned into text with String.valueOf, in list order. pick uses it only for the failure message, and a test can use it to look at a picker without choosing anything.

I thought about keeping pick lenient and adding a separate strict variant. But no test in this class wants the lenient behaviour, and the only other use of this class I know of goes through texts, not pick. A second helper would leave the silent path in place for the next test to fall into. Making pick itself strict tightens every existing call and loosens nothing. A call with an option that is offered behaves exactly as before: the same positions are checked and the same 确定 click follows. So detailListFiltersByLogType and balanceAndCashTabsFilterTheirLists keep their outcomes as long as 充值 really is offered.

Converting items with String.valueOf in options() differs on purpose from how pick matches. pick still matches by equals against the item object, so only String items can match, as its comment says. options() is a report, and a non-string item still has to appear in it readably. A picker backed by some other item type would show those items in the failure message rather than a blank list. That is exactly the case where a string option can never match, so it is the case most worth seeing.

The assertion sits before the 确定 click. On failure the picker is therefore left unconfirmed, and nothing downstream runs against a half-applied filter. Because AssertionError propagates, the test stops there.

Two tests pin this down. The first opens tabs 0, 2 and 3, the tabs whose iv_select the existing filter tests already click. On each it shows the picker, asserts that options() contains 充值, with the tab number and the options in the message, and dismisses the dialog. This makes explicit the precondition the filter tests now depend on loudly. Each loop pass goes through tab(position), which reopens the screen, checks the pager's current item and answers that tab's view. The latest dialog is then always the picker of the tab just clicked. The dismiss is only tidiness, since the next tab() call opens a fresh screen anyway.

The second test opens tab 0, shows its picker and asks pick for an option the picker certainly lacks. I am not using @Test(expected = AssertionError.class), because tab() makes its own assertEquals on the current item and a failure there would be swallowed as a pass. The test instead catches the AssertionError around pick alone and checks that the message starts with "no " plus the option plus " in [", the text pick builds from options(). If pick returns normally, the test throws its own AssertionError saying that an absent option was confirmed.

The header comment at the top of the class says pick acts on the latest dialog and has to follow the click that shows the picker. That now holds for options() too, and pick's failure on a missing option is worth stating there, so I am rewording that sentence. The javadoc on pick and the inline comment about the no-match case described the old silent confirm, which would become false, so both change to describe the failure. The new helper returns a List built in an ArrayList, which needs java.util.ArrayList and java.util.List imported beside the existing java.util.Map.

One edge case remains. A picker whose ListView holds the same text twice still has every equal position checked, as before, and counts as matched. A picker with an empty list fails any pick with "no X in []", which is accurate. Whether a dialog without any ListView can reach pick is unchanged. find would answer null there, and pick would fail on the list as it already does today, so I am not adding handling for it.

@@ -4,8 +4,9 @@
  * its withdraw entry against the fake server's seeded data. tab() opens the screen and keeps it in
  * the field a; walletTabsShowThePendingAwardAndOpenIt and assertWithdrawEntries then reach the
  * pager through that field, so they call tab() first. texts and find walk a view tree depth first
- * in child order. pick acts on the latest dialog, so it has to follow the click that shows the
- * picker.
+ * in child order. pick and options act on the latest dialog, so they have to follow the click that
+ * shows the picker; pick fails, naming the offered options, when the option it is asked for is not
+ * among them.
  */
 package loot.inmall.account;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import loot.inmall.R;
@@ -68,15 +71,23 @@
         return b.toString();
     }
 
-    /** Checks this option in the shown picker and confirms it. */
+    /**
+     * Checks this option in the shown picker and confirms it; fails without confirming when the
+     * picker does not offer the option.
+     */
     static void pick(String option) {
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // Takes the first ListView in the dialog's tree.
         ListView list = find(picker, ListView.class, null);
         // Matches items by equals against the option string, so only string items can match; every
-        // equal position is checked, and with no match nothing is checked but the dialog is still
-        // confirmed.
-        for (int i = 0; i < list.getCount(); i++) if (option.equals(list.getItemAtPosition(i))) list.setItemChecked(i, true);
+        // equal position is checked. With no match the failure message lists what the picker
+        // offers, so a misspelt filter does not pass as a picker that ignored it.
+        boolean matched = false;
+        for (int i = 0; i < list.getCount(); i++) if (option.equals(list.getItemAtPosition(i))) {
+            list.setItemChecked(i, true);
+            matched = true;
+        }
+        assertTrue("no " + option + " in " + options(), matched);
         // The confirm control is the first TextView, buttons included, whose text is exactly 确定.
         click(find(picker, TextView.class, "确定"));
     }
@@ -93,6 +104,17 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * Answers the options of the shown picker as text, in list order; like pick it reads the first
+     * ListView in the latest dialog, so it has to follow the click that shows the picker.
+     */
+    static List<String> options() {
+        ListView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class, null);
+        List<String> options = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) options.add(String.valueOf(list.getItemAtPosition(i)));
+        return options;
     }
 
     @Test
@@ -191,6 +213,30 @@
     }
 
     @Test
+    public void filterPickersOfferRecharge() {
+        // Tabs 0, 2 and 3 are the ones the filter checks use; each reopened screen shows its own
+        // picker, so the latest dialog is always the tab just clicked.
+        for (int position : new int[]{0, 2, 3}) {
+            click(tab(position).findViewById(R.id.iv_select));
+            List<String> options = options();
+            assertTrue("tab " + position + ": " + options, options.contains("充值"));
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+    }
+
+    @Test
+    public void pickFailsForAnOptionThePickerLacks() {
+        click(tab(0).findViewById(R.id.iv_select));
+        try {
+            pick("不存在");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("no 不存在 in ["));
+            return;
+        }
+        throw new AssertionError("pick confirmed an option the picker does not offer");
+    }
+
+    @Test
     public void balanceAndCashTabsFilterTheirLists() {
         View v = tab(0);
         click(v.findViewById(R.id.iv_select));
